While a class name is being typed on the new class form, every keystroke sends the server a request about a half-finished name, and even clearing the field asks about an empty one. The availability check should wait until typing has paused for half a second and skip an empty name. An old error should still vanish on the first edit, and Next should still check straight away.

The text listener on the name field calls checkClassName(false) directly, and that method clears the error and goes straight to callCheckClassNameAvailable with whatever the field holds. Nothing sits between a keystroke and a request. If someone types "Yoga" one letter every 200 ms, the present code asks about "Y", "Yo", "Yog" and "Yoga": four calls, three of them about names nobody wants. An early answer can also flag a fragment as taken while the user is still typing. Deleting the text sends one more call, with an empty name.

I want the check to follow the name the user settles on. Each text change will cancel the waiting check and, if the field is not empty, schedule a new one 500 ms later. With the same typing, "Yoga" then produces one call, half a second after the final "a". Clearing the field cancels the wait and sends nothing, which fits the form because Next already refuses an empty name. The delay is a compromise: long enough to span ordinary gaps between keys, short enough that the answer still feels tied to the typing. Someone who types slower than that still gets intermediate checks, which is acceptable.

The delay belongs in the listener and not in checkClassName itself, because Next goes through the same method with true and must not be held back. What checkClassName does need is to drop any waiting check as it starts. Otherwise typing "Yoga" and tapping Next 100 ms later would send the request for Next, and then a second one for the same name 400 ms after that, clearing the error field again along the way. For scheduling I can use postDelayed and removeCallbacks on mRootView, which is already at hand, so no separate Handler or import is required.

Two details are easy to lose. Today the error disappears on the very first edit, because checkClassName clears it before the call. Once that call is delayed, the listener has to clear the error itself, or a message about the old name would linger for half a second beside the new one. The other is leaving the page during the wait: the delayed check should run only while the fragment is resumed, so it does not query on behalf of a form the user has left. Losing that check is harmless, since Next repeats it. Requests already sent are not cancelled, so a late answer to an earlier one can still arrive.

The class comment says each edit asks the server, so it has to describe the pause instead. The home page test waits for this form by its class, and that is unaffected. New tests should advance the main looper and pin down that quick edits give one call with the last name, that an emptied field gives none, that the error clears immediately, and that Next inside the wait gives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * First step of creating a class: it collects the name, transmission method, color and machine
- * amount. Each edit to the name asks the server whether the name is free and shows an error if it
- * is taken. Next checks that the name is not empty and repeats the server check. Only when the
+ * amount. Once typing in the name pauses, the server is asked whether the name is free and an
+ * error is shown if it is taken; an emptied name is not sent. Next checks that the name is not
+ * empty and repeats the server check without waiting. Only when the
  * name is reported available is the request serialized to JSON and passed to the
  * machine-assignment page.
  */
@@ -50,8 +51,14 @@
         input_name.setOnTextChangedListener(new InputField.OnTextChangedListener() {
             @Override
             public void onTextChanged(InputField field) {
-                // Check only: passing false means typing a free name never navigates.
-                checkClassName(false);
+                // Every edit restarts the wait, so only the name the user settles on is checked.
+                mRootView.removeCallbacks(delayedNameCheck);
+                // An earlier error belongs to the old text, so it goes at once.
+                input_name.clearError();
+                // There is nothing to ask about an empty name; Next rejects it locally.
+                if (!input_name.isEmpty()) {
+                    mRootView.postDelayed(delayedNameCheck, NAME_CHECK_DELAY_MS);
+                }
             }
         });
         rg_method = mRootView.findViewById(R.id.rg_method);
@@ -110,7 +117,23 @@
         navController.navigate(R.id.nav_classes_assign_machine, bundle);
     }
 
+    // How long the name must stay unchanged before typing triggers a server check.
+    private static final long NAME_CHECK_DELAY_MS = 500;
+
+    private final Runnable delayedNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the wait; then there is nothing to check.
+            if (isResumed()) {
+                // Check only: passing false means typing a free name never navigates.
+                checkClassName(false);
+            }
+        }
+    };
+
     private void checkClassName(boolean isGoToAssignMachine) {
+        // A check made now replaces one still waiting from typing.
+        mRootView.removeCallbacks(delayedNameCheck);
         // Clears any earlier error at once, before the asynchronous answer comes back.
         input_name.clearError();
         mApiHelper.callCheckClassNameAvailable(mCurrentClubId, input_name.getText(), new APIHepler.OnCallCompletedListener<OrgCheckClassNameAvailableRes>() {
